SecondaryTitleUI supports two kinds of row, one with a right icon and icon click, the other with a click on the whole row, but its state is awkward to follow. The row click handler is a misspelled mutable property filled in after construction, so binding has to null-check it twice, and the icon is null-checked twice as well. Make the item's state immutable and complete once it is constructed, and let binding decide each case once. Both existing ways of creating the item must keep working for callers, and what the row shows and does must stay the same.

The class serves two kinds of row. The primary constructor takes the texts, rightIcon and onIconClick, and knows nothing about a click on the row. The secondary constructor delegates to it with rightIcon set to null and then assigns onCLick in its body. That assignment is the only reason onCLick is a private var, and why it needs a comment explaining who writes it.

The cost shows up in binding. Because onCLick is mutable, the compiler cannot smart-cast it, so the code checks it with onCLick?.let and then calls onCLick?.invoke() inside the listener. The second check can never matter, since nothing is meant to clear the handler after construction, yet a reader has to work that out. The icon has a similar repetition: one expression tests rightIcon to choose VISIBLE or GONE, and rightIcon?.let then tests it again to set the image and the listener.

Simply turning onCLick into a val does not work with the present constructors. A val has to be initialised on every path, including the one that only runs the primary constructor, and a secondary constructor body cannot assign it after that. The handler therefore has to be a parameter of the primary constructor. I make that constructor private and give it the complete state, including onRowClick, with no default values. The icon variant becomes a public secondary constructor with the same parameter names, order and defaults as today, and the row-click variant delegates to the same private constructor.

The obvious alternative is one public constructor with both handlers, but I reject it because it changes what existing calls mean. With onClick placed last, a trailing lambda written after a rightIcon argument would move from the icon to the row. With onClick placed before rightIcon, calls that pass the icon by position would stop compiling. It would also permit an icon and a row click on the same item, a combination that neither constructor offers now. Two public constructors over one private constructor keep the choice explicit.

Overload resolution needs care. Many callers pass only a title, as in SecondaryTitleUI(getString(R.string.model)), and both public constructors can accept that. Their parameter lists and defaults stay as they are, so the compiler should make the same choice as before. The private constructor cannot compete for such a call, because all six of its parameters are required. Inside the class, both delegations pass onRowClick by name, and only the private constructor has a parameter with that name, so neither can resolve to a public constructor by mistake.

Take SecondaryTitleUI("Model"). Today rightIcon and onCLick are both null, so the cell receives a null click listener and ivSecondaryTitleAction becomes GONE. With the new code rightIcon and onRowClick are both null, and binding gives the same two results. Now take SecondaryTitleUI(title = "Cameras", onClick = open), where open is some function. Today the object first exists with onCLick null and receives open in the constructor body. Afterwards onRowClick is open as soon as the primary constructor has stored its parameters, and a tap on the row still calls open once.

In bindItem the listener is built with onRowClick?.let, which names the non-null value handler and calls it directly. The null case still passes null to setOnClickListener, which matters because cells are reused and an old listener must be cleared. I use the name onRowClick rather than onClick because this code runs inside with(secondaryTitleCell), where a member of the cell with the same name would take precedence. The new name also reads clearly next to onIconClick.

The icon becomes a single if and else on rightIcon. The null branch only sets GONE, and the other branch sets VISIBLE, the image resource and the single-click listener, in the same order as now. As today, hiding the icon leaves the listener of a reused image view in place, which is harmless because a view that is GONE receives no taps. The header comment describes the old split between the constructors, so it has to change too, while its remark that content comparison ignores the callbacks stays.

Tests should pin down both public constructors. A title-only item must bind with a hidden icon and no row listener. An item with an icon must show it and call onIconClick, and an item with onClick must call it when the row is tapped. Rebinding a cell from a clickable item to a title-only item should leave the row without a listener. A compile-level check that a trailing lambda after rightIcon still reaches onIconClick would guard the compatibility I rely on most.

@@ -1,8 +1,8 @@
 /*
  * Binds a secondary title row with optional action text, counter, right icon and click handlers.
- * The primary constructor sets the icon and its click and leaves the row click unset, while the
- * secondary constructor sets the row click and no icon. Content comparison covers the texts and
- * the icon but not the callbacks.
+ * One public constructor sets the icon and its click and leaves the row click unset, while the
+ * other sets the row click and no icon. Both delegate to the private primary constructor, which
+ * takes the complete state. Content comparison covers the texts and the icon but not the callbacks.
  */
 package ru.dortavo.smarthome.core.ui.groupie
 
@@ -14,16 +14,30 @@
 import ru.dortavo.smarthome.core.ui.R
 import ru.dortavo.smarthome.core.ui.databinding.ItemSecondaryTitleBinding
 
-class SecondaryTitleUI(
+class SecondaryTitleUI private constructor(
     val title: String,
-    val actionText: String? = null,
-    val counterText: String? = null,
-    @DrawableRes val rightIcon: Int? = null,
-    private val onIconClick: () -> Unit = {},
+    val actionText: String?,
+    val counterText: String?,
+    @DrawableRes val rightIcon: Int?,
+    private val onIconClick: () -> Unit,
+    // Null when the row itself is not clickable.
+    private val onRowClick: (() -> Unit)?,
 ) : BindableItem<ItemSecondaryTitleBinding>() {
 
-    // Row click handler, assigned only by the secondary constructor.
-    private var onCLick: (() -> Unit)? = null
+    constructor(
+        title: String,
+        actionText: String? = null,
+        counterText: String? = null,
+        @DrawableRes rightIcon: Int? = null,
+        onIconClick: () -> Unit = {},
+    ) : this(
+        title = title,
+        actionText = actionText,
+        counterText = counterText,
+        rightIcon = rightIcon,
+        onIconClick = onIconClick,
+        onRowClick = null,
+    )
 
     constructor(
         title: String,
@@ -35,9 +49,9 @@
         actionText = actionText,
         counterText = counterText,
         rightIcon = null,
-    ) {
-        onCLick = onClick
-    }
+        onIconClick = {},
+        onRowClick = onClick,
+    )
 
     override fun getLayout() = R.layout.item_secondary_title
 
@@ -62,12 +76,14 @@
             setActionText(actionText)
             setCounterText(counterText)
             // Passing null when there is no handler clears any listener left on a reused cell.
-            setOnClickListener(onCLick?.let { View.OnClickListener { onCLick?.invoke() } })
+            setOnClickListener(onRowClick?.let { handler -> View.OnClickListener { handler() } })
         }
         // A null icon hides the image view with GONE, and no icon listener is set in that case.
-        ivSecondaryTitleAction.visibility = if (rightIcon != null) View.VISIBLE else View.GONE
-        rightIcon?.let {
-            ivSecondaryTitleAction.setImageResource(it)
+        if (rightIcon == null) {
+            ivSecondaryTitleAction.visibility = View.GONE
+        } else {
+            ivSecondaryTitleAction.visibility = View.VISIBLE
+            ivSecondaryTitleAction.setImageResource(rightIcon)
             ivSecondaryTitleAction.setOnSingleClickListener { onIconClick.invoke() }
         }
     }
